When the background registration in these tests goes wrong, the failures say almost nothing: a missing report shows only "expected:<1> but was:<0>", and an unexpectedly stored id shows no value. Failures should state what was waited for, what arrived, and what the preferences held.

The register() helper asserts that GCMManager.register() returns true, then polls up to 1000 rounds of 10 ms, draining the main looper each time, until Engine.calls is no longer empty. After that it only checks assertEquals(1, Engine.calls.size()). Two different failures end in this one bare comparison: the background registration never reports, or it reports twice; register() returning false fails earlier, also with no text. In the error test, assertFalse(prefs.contains("registration_id")) likewise fails with no message, so the unexpected stored value stays hidden.

I want each failure to describe itself without changing what is checked. In the helper, I keep the loop counter outside the loop so the message can state how long the wait lasted. A timeout then gets its own assertFalse on Engine.calls.isEmpty(), with a message that gives the rounds waited and the current prefs.getAll(). The prefs show whether an id or version was written even though no report reached the engine. The count check keeps its expected value of 1, and its message includes the calls that did arrive. I also give the assertTrue on register() a short message. I use assertFalse because it is already imported, so no import of fail is needed. In the error test, the assertFalse on the stored id gets a message that includes prefs.getAll().

No check becomes looser. The new assertFalse only fails in a case where the old assertEquals would also fail. The polling bounds stay the same: 1000 rounds of 10 ms, stopping as soon as a call arrives. The messages are built eagerly, but building them only reads the prefs and the call list after the looper has been idled, which the existing assertions already do.

Here are the failures before and after. If nothing is reported, the old text is "expected:<1> but was:<0>". The new text is "no report from the background registration after 1000 rounds of 10 ms; prefs {…}", with the actual map contents. If two reports such as the stored id and a fresh id both arrive, the old text is "expected:<1> but was:<2>". The new text starts with "expected exactly one report, got [" followed by both calls.

@@ -48,14 +48,20 @@
 
     /** The engine's call; returns the one report that comes back from the background registration. */
     private String register() throws InterruptedException {
-        assertTrue(new GCMManager().register());
+        assertTrue("register() must return true at once", new GCMManager().register());
         // Up to 1000 rounds of 10 ms real time, draining the main looper each round, for the
         // background registration to report.
-        for (int i = 0; i < 1000 && Engine.calls.isEmpty(); i++) {
+        int rounds = 0;
+        while (rounds < 1000 && Engine.calls.isEmpty()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertEquals(1, Engine.calls.size());
+        // Say how long was waited and what was stored, so a missing report can be told apart
+        // from a duplicate one.
+        assertFalse("no report from the background registration after " + rounds
+                + " rounds of 10 ms; prefs " + prefs.getAll(), Engine.calls.isEmpty());
+        assertEquals("expected exactly one report, got " + Engine.calls, 1, Engine.calls.size());
         // Taking the call out leaves the list empty for later checks.
         return Engine.calls.remove(0);
     }
@@ -94,6 +100,7 @@
         // The blank sender makes registration fail with INVALID_SENDER, which is reported while no
         // id is stored.
         assertEquals("GCMManager.nativeRegistrationError(INVALID_SENDER)", register());
-        assertFalse(prefs.contains("registration_id"));
+        assertFalse("registration_id stored despite the error; prefs " + prefs.getAll(),
+                prefs.contains("registration_id"));
     }
 }
